Locked world scenes give the player no feedback today. Their buttons slide in with the others but are disabled, so a tap on a locked scene does nothing at all. The player cannot tell whether the tap missed, the game froze, or the scene is simply unavailable. The button title also stays at full brightness over the disabled frame.

A locked scene should answer a tap with a short visible shake. The world map should stay usable afterwards, with touch still on and the other buttons still working. The title of a locked scene should look dimmed, so it reads as unavailable before anyone taps it.

Each scene button gets its frame from `getDisplayName`, which picks the disabled frame when `isUnLock` is false. Later in the same loop, `setWdCkPtMenuBtns` calls `targetBtn.setIsEnabled(uData.isUnLock)`. For a locked scene the menu item therefore never calls `wdckptBtns_CallBack`. The comment above that call says so directly: locked buttons cannot trigger the callback. That is the whole cause of the missing feedback. The touch handlers pass every event to `ccTouchedTargetMenuItms`, but a disabled item swallows the tap silently.

The title sprite is attached as a child of the button at z -1 and has no opacity setting. So a locked scene shows its disabled button frame with an undimmed title. Take the example from the existing comment, where the DAO returns [1, 2]. Scene 3 shows the Sgzc disabled frame with a fully opaque Sgzc title. Tapping it produces nothing: no sound, no motion and no state change.

I want locked buttons to stay enabled, so that taps reach `wdckptBtns_CallBack`, and to decide there what happens. The callback already reads the `CCWdCkPtUserData` attached to the button, and `isUnLock` is on that object. The branch is therefore trivial. If the scene is locked, play the shake and return before `target.setIsEnabled(false)` and `setIsTouchEnabled(false)`. Otherwise run the existing path unchanged and call `runAnimWithSceneNextOut(uData.sceneId)`.

One alternative is to keep the buttons disabled and hit-test locked buttons by hand in `ccTouchesEnded`. That would duplicate what `ccTouchedTargetMenuItms` already does, and it would bypass the safe press mode and press animation that every button already has. Routing the tap through the normal callback reuses `setSafePressMode(true)` with its 0.75 s response time. A player hammering a locked button gets at most one shake per 0.75 s without any extra bookkeeping.

For the shake I use a sequence of absolute `CCMoveTo` steps around the button's `vPos`, not relative moves. The offsets are 10, -10, 6, -6 and 0 on the x axis, at 0.05 s each, so the whole shake lasts 0.25 s. The last offset is 0, so the button always ends exactly on `vPos`.

Absolute targets also matter when a shake is interrupted. With relative moves, stopping a shake halfway would leave the button displaced, and a later shake would add to that displacement. With absolute targets, a new shake starts wherever the button is and still lands on `vPos`. The title moves with the button because it is a child, so it needs no action of its own. `CCSequence.actions` takes a first action plus varargs. I build the first step separately and the remaining four in a small array.

The shake runs directly on the button, not through the layer's action sequence, because it must not touch layer-wide state. I give it a fixed tag before `runAction` and stop any previous action with that tag first. That stop avoids two shakes fighting over the position if safe press mode ever lets a second tap through.

The tag matters more on the way out. Suppose a player taps locked scene 3 and, within the 0.25 s shake, taps unlocked scene 1 or the back button. Both exits go through `outAnimWithWdckptMenuBtns`, which builds a `CCMoveTo` to `hPos` for every button, the locked one included. If the shake were still running, its steps and the slide-out would both set the position each frame. The shake's final step, a move back to `vPos`, could even land after the slide-out had started.

So while building each out action, I stop the shake by tag on that button. Stopping only that tag, not calling `stopAllActions`, leaves the menu item's own press animation alone. That matters because the tapped unlocked button is most likely still animating its press when the callback fires. The out move is absolute too, so it slides cleanly from wherever the shake left the button.

The slide-in needs no such care. `onCreateFinishCall` turns touch off before `runAnimWithSceneIn`, and only the callback at the end of that sequence turns it back on. No locked tap can land while the buttons are still moving in, and no shake can overlap the in animation.

For dimming I set the title sprite's opacity to 128 when the scene is locked and leave it at the default otherwise. The button frame itself still comes from `getDisplayName`, so locked buttons keep their disabled frames. That includes Cyfb, whose disabled name is the same frame as its enabled name. I leave those names alone, since they decide which frames the atlas must contain.

Walk through the [1, 2] example under the new lines. Scene 3 is created enabled, shows its disabled frame, and gets a title at opacity 128. After the slide-in and the 1.25 s delay, touch is on. A tap on scene 3 reaches `wdckptBtns_CallBack`, which sees `isUnLock` false. The button moves to x 676, 656, 672, 660 and back to 666 at y 189, with the layer's touch still enabled and `GameConstant.inSceneId` untouched. A tap on scene 1 behaves exactly as today. Its button and the layer's touch are disabled, the callback disables touch again, all three buttons slide out to their `hPos` and are hidden, and after 0.5 s `toPointScene(1)` fades to the checkpoint layer.

Callers only use `CCWorldLayer.layer()` and check the type and `isTouchEnabled()`, and none of that changes. The caller-visible difference is that locked scene buttons now report `isEnabled()` as true and respond to taps. Any test that asserted locked buttons were disabled would need to change. The press sound set with `setPlaySoundEffect(327681)` now also plays for locked taps, which helps, since the tap is at least heard.

Several comments become false and need mending: the file header, the comment above `setIsEnabled`, the [1, 2] example comment, and the description of the out animation. A test should pin four things. Tapping a locked button leaves the current layer a `CCWorldLayer` with touch still enabled. Once the shake has finished, the button is back at exactly its `vPos`. The locked title reports opacity 128 while unlocked titles stay at the default. Tapping an unlocked button right after a locked one still ends with every button hidden at its `hPos`.

@@ -1,8 +1,9 @@
 /*
  * Builds the world-map menu layer with a background, a back button and three scene buttons whose
  * unlocked state comes from CheckPointsDao. Once creation finishes, the scene buttons slide in
- * from off-screen and touch is handed back through a delayed callback. Picking a scene button
- * slides the buttons out and fades to a CCCheckPointsLayer. The back button slides them out and
+ * from off-screen and touch is handed back through a delayed callback. Picking an unlocked scene
+ * button slides the buttons out and fades to a CCCheckPointsLayer. Picking a locked one only
+ * shakes that button in place and leaves touch on. The back button slides them out and
  * replaces the scene with CCMenuCoverLayer. One instance is shared through a static field, which
  * is cleared on exit so the next layer() call builds a fresh layer.
  */
@@ -53,6 +54,20 @@
 	 */
 	private ArrayList<CCMenuItemSprite> wdckptMenuBtns = new ArrayList<CCMenuItemSprite>();
 	
+	/**
+	 * Tag of the shake run on a locked scene button when it is tapped, so the shake can be stopped
+	 * on its own before the buttons slide out.
+	 */
+	private static final int LOCKED_SHAKE_TAG = 0x5a01;
+	/**
+	 * Horizontal offsets from vPos that the locked shake moves through, one CCMoveTo each. The
+	 * last offset is 0, so the button always comes to rest exactly on vPos.
+	 */
+	private static final float[] LOCKED_SHAKE_OFFSETS = {10f, -10f, 6f, -6f, 0f};
+	private static final float LOCKED_SHAKE_STEP = 0.05f;
+	/** Opacity of the title sprite of a locked scene button. */
+	private static final int LOCKED_TITLE_OPACITY = 128;
+	
 	public static CCWorldLayer layer(){
 		if(mLayer == null){mLayer = new CCWorldLayer();}
 		return mLayer;
@@ -222,7 +237,10 @@
 		for(int i=0;i<length;i++){
 			CCMenuItemSprite targetBtn = wdckptMenuBtns.get(i);
 			// Reverses the slide-in: each button moves back to its off-screen hPos, with an
-			// exponential ease only and no bounce, and is then hidden.
+			// exponential ease only and no bounce, and is then hidden. A locked shake still running
+			// on the button is stopped first, so it cannot pull the button back to vPos while it
+			// slides out. Only the shake is stopped, not the button's press animation.
+			targetBtn.stopAction(LOCKED_SHAKE_TAG);
 			CCMoveTo moveTo = CCMoveTo.action(1.25f, ((CCWdCkPtUserData)targetBtn.getUserData()).hPos);
 			CCEaseExponentialOut eeout = CCEaseExponentialOut.action(moveTo);
 			CCHide hide = CCHide.action();
@@ -231,6 +249,27 @@
 			actions[i] = tagAn;
 		}
 		return actions;
+	}
+	
+	private void runAnimWithLockedShake(CCMenuItemSprite targetBtn){
+		// Shakes a locked button sideways around its on-screen vPos. Every step is an absolute
+		// CCMoveTo, so a shake that starts while an earlier one was cut short still ends on vPos.
+		// The title moves with the button because it is the button's child. Layer touch is not
+		// touched here, so the other buttons stay usable during and after the shake.
+		CGPoint vPos = ((CCWdCkPtUserData)targetBtn.getUserData()).vPos;
+		int length = LOCKED_SHAKE_OFFSETS.length;
+		CCFiniteTimeAction first = CCMoveTo.action(LOCKED_SHAKE_STEP, 
+				CGPoint.ccp(vPos.x + LOCKED_SHAKE_OFFSETS[0], vPos.y));
+		CCFiniteTimeAction[] rest = new CCFiniteTimeAction[length - 1];
+		for(int i=1;i<length;i++){
+			rest[i - 1] = CCMoveTo.action(LOCKED_SHAKE_STEP, 
+					CGPoint.ccp(vPos.x + LOCKED_SHAKE_OFFSETS[i], vPos.y));
+		}
+		CCSequence seque = CCSequence.actions(first, rest);
+		seque.setTag(LOCKED_SHAKE_TAG);
+		
+		targetBtn.stopAction(LOCKED_SHAKE_TAG);
+		targetBtn.runAction(seque);
 	}
 	
 	//  ===================Add Layer Nodes=================== //
@@ -273,7 +312,7 @@
 		CheckPointsDao cpDao = CheckPointsDao.sharedDao();
 		List<Integer> unLockIds = cpDao.unLockSceneIds();
 		// Each button is unlocked only if its id is in unLockIds. For example, if the DAO returns
-		// [1, 2], scene 3 gets its disabled frame and starts disabled.
+		// [1, 2], scene 3 gets its disabled frame and a dimmed title, and a tap on it only shakes it.
 		CCWdCkPtUserData[] ccuDataArray = {
 				ccuData4Cyfb(1, unLockIds.contains(1)),
 				ccuData4Clms(2, unLockIds.contains(2)),
@@ -291,15 +330,17 @@
 			targetBtn.setSafePressMode(true);
 			targetBtn.setSafeResponseTime(0.75f);
 			targetBtn.setAnimPressMode(true, 0.75f);
-			// Locked buttons are still created and animated, but they are disabled, so they cannot
-			// trigger wdckptBtns_CallBack.
-			targetBtn.setIsEnabled(uData.isUnLock);
+			// Locked buttons are created, animated and enabled like the others, so a tap on them
+			// reaches wdckptBtns_CallBack, which only shakes them instead of leaving the layer.
+			targetBtn.setIsEnabled(true);
 			targetBtn.setPlaySoundEffect(327681);
 			wdckptMenuBtns.add(targetBtn);
 			
 			CCSprite titleSp = spriteByFrame(uData.titleName);
 			titleSp.setAnchorPoint(0.5f,0.5f);
 			titleSp.setPosition(uData.titlePos);
+			// A locked scene keeps its title but shows it dimmed over the disabled frame.
+			if(!uData.isUnLock){titleSp.setOpacity(LOCKED_TITLE_OPACITY);}
 			// titlePos is in the button's own coordinate space, because the title is added as the
 			// button's child.
 			targetBtn.addChild(titleSp,-1);
@@ -311,6 +352,12 @@
 			// The scene id is read from the user data attached in setWdCkPtMenuBtns, not from the
 			// position of the button in the list.
 			CCWdCkPtUserData uData = (CCWdCkPtUserData)target.getUserData();
+			// A locked scene only answers with a shake. The button and the layer's touch stay
+			// enabled, and no scene change is queued.
+			if(!uData.isUnLock){
+				runAnimWithLockedShake(target);
+				return;
+			}
 			target.setIsEnabled(false);
 			setIsTouchEnabled(false);
 
